Today a single dropped connection during any sign-in step ends that step as "unavailable". This happens even when the challenge is still open and simply sending the step again would work. The user then has to retype a password or a one-time code because of a brief network blip.

The flow should optionally retry a step a limited number of times after an I/O failure, with a pause between attempts. It should never retry once the challenge has ended, and it should never retry an answer the issuer actually gave. The default stays as it is now: no retries.

runGrant wraps everything in one try block. It builds and submits the request through grant.buildRequest(), classifies the status, and then either exchanges the code and stores the session, returns a browser URL, or returns a NextStep. Failures fall into three catches. An AuthException becomes a RefusedState carrying the issuer's code and the text after ": ". An IOException becomes RefusedState("unavailable", null, api.challengeEnded). Any other RuntimeException gets the same "unavailable" treatment.

The IOException branch is the weak spot. It cannot tell a flaky network from a dead issuer, and it gives up after the first attempt. The grants that flow through here are credential steps: email, password, code, TOTP, signup code. Every one of them carries something the user just typed, so failing on a transient socket error throws that work away. Whether the challenge is still usable is already known at that point through api.challengeEnded, and the code already uses that field to decide whether the session is lost.

I want an opt-in retry count and a delay between attempts, both fixed when the flow is built. The existing three-argument constructor is the one the auth manager calls, so it must keep working exactly as today. It will delegate to a new five-argument constructor with zero retries and zero delay. With those defaults the new loop makes exactly one attempt and returns the same RefusedState as now. Negative values make no sense for either setting, so the new constructor rejects them with IllegalArgumentException rather than quietly clamping them.

For structure, I move the current body into a private attemptGrant that declares IOException. It keeps the AuthException and RuntimeException catches exactly as they are and drops only the IOException catch, so I/O failures propagate to its caller. runGrant becomes the loop. It calls attemptGrant, and on IOException it either gives up with the same RefusedState as before or pauses and tries again. The classification switch, the masked-email rule, the detail parsing and the storeSession path are all untouched.

One alternative is to retry only the token exchange in class 0. I reject it for two reasons. The IOException can come from either buildRequest or exchangeCode, and the existing single catch already treats them alike. Also, I cannot be sure exchangeCode on its own declares IOException, so a narrower catch risks not compiling. Retrying the whole step is the simpler unit, and it matches what the user would otherwise do by hand: press the button again.

A related risk is that retrying the whole step can resubmit a challenge the issuer already accepted, for example when the exchange fails after the submission went through. I think that is acceptable. If the issuer considers the step consumed, it will probably answer with an AuthException. That is caught inside attemptGrant and becomes a RefusedState with the issuer's code, which is never retried. The worst case is therefore the issuer's own refusal rather than a vague "unavailable". This trade-off is also why the default stays at zero: callers opt in knowing the step may be sent again.

The stop condition is attempt >= transientRetries or api.challengeEnded. I check challengeEnded on every failure rather than once before the first attempt. A failed call may itself mark the challenge ended, and resubmitting into an ended challenge is pointless. When the loop gives up, the refusal is built exactly as the old catch built it: "unavailable", no detail, and sessionLost from challengeEnded. Callers that switch on the code see nothing new.

The pause is Thread.sleep(retryDelayMillis), skipped entirely when the delay is zero. The flow seems to run on a background worker, so blocking there is probably fine, but interruption has to be handled. If the sleep is interrupted, I restore the interrupt flag and return the same "unavailable" refusal immediately instead of trying again. A cancelled sign-in should not keep hitting the network.

For a concrete case, take the default flow, where buildRequest throws an IOException and the challenge is still open. Today the result is RefusedState("unavailable", null, false) after one call. With the new lines and the three-argument constructor, transientRetries is 0, so the first failure meets attempt >= 0. The result is the same RefusedState after one call and no sleep.

Now take a flow built with transientRetries 2 and retryDelayMillis 500, where the first call throws IOException and the second returns status class 0. The first failure has attempt 0 < 2, challengeEnded false, so it pauses 500 ms and tries again. The second attempt exchanges and stores, returning StoredState.INSTANCE where today's code would have returned "unavailable". If all three attempts fail, the third failure has attempt 2 >= 2. It returns RefusedState("unavailable", null, challengeEnded) after three calls and two pauses.

Some comments have to change. The file header says failures become a RefusedState; it gets a sentence about the optional retry and its default. The class Javadoc gains a line in the same French style, and each new member gets a short French Javadoc. The @SuppressWarnings("unchecked") belongs with the cast of outcome.methods, so it moves onto attemptGrant. runGrant keeps its name, signature and public visibility, so every existing runGrant(new CredentialGrant(...)) and runGrant(new SignupGrant(...)) call compiles and behaves as before.

Tests should pin several behaviours. The default constructor makes exactly one attempt on IOException and produces the unchanged refusal. A retrying flow stops after transientRetries + 1 attempts. A flow that is ended, or becomes ended, stops retrying at once. An AuthException and a RuntimeException are never retried and keep their current mapping, including the detail parsing of "bad_code: expired" to "expired". An interrupted pause returns "unavailable" with the thread's interrupt flag still set. Negative settings are rejected by the constructor.

@@ -4,7 +4,9 @@
  * one of three things: it exchanges the result for tokens and stores them through storeSession, it
  * sends the user to a browser URL, or it asks for another step. Failures become a RefusedState
  * holding an error code, an optional detail and whether the challenge session is lost, so callers
- * get a state instead of an exception.
+ * get a state instead of an exception. A flow may be built to retry a step a few times after an
+ * I/O failure, with a pause between attempts, as long as the challenge has not ended; by default
+ * it does not retry.
  */
 package auth;
 
@@ -23,17 +25,35 @@
 
 /**
  * Flux de connexion : exécute la requête produite par la voie, et traduit le
- * résultat en état d’écran.
+ * résultat en état d’écran. Peut rejouer une étape après une panne réseau passagère.
  */
 public final class AuthFlow {
   public final AuthChallenge api;
   public final SessionManager session;
   public final SignInContext storage;
+  /** Nombre de nouvelles tentatives après une erreur d’entrée-sortie. */
+  public final int transientRetries;
+  /** Pause entre deux tentatives, en millisecondes. */
+  public final long retryDelayMillis;
 
   public AuthFlow(AuthChallenge api, SessionManager session,   SignInContext storage) {
+    this(api, session, storage, 0, 0L);
+  }
+
+  /** Flux qui rejoue une étape après une erreur d’entrée-sortie passagère. */
+  public AuthFlow(AuthChallenge api, SessionManager session, SignInContext storage,
+      int transientRetries, long retryDelayMillis) {
+    if (transientRetries < 0) {
+      throw new IllegalArgumentException("transientRetries < 0");
+    }
+    if (retryDelayMillis < 0L) {
+      throw new IllegalArgumentException("retryDelayMillis < 0");
+    }
     this.api = api;
     this.session = session;
     this.storage = storage;
+    this.transientRetries = transientRetries;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /** Ouvre une requête d’autorisation ; « unavailable » en cas d’échec. */
@@ -57,8 +77,46 @@
     }
   }
 
+  /**
+   * Exécute l’étape ; après une erreur d’entrée-sortie, la rejoue au plus transientRetries fois
+   * tant que le défi n’est pas terminé.
+   */
+  public final UsageState runGrant(Grant grant) {
+    int attempt = 0;
+    while (true) {
+      try {
+        return this.attemptGrant(grant);
+      } catch (IOException e) {
+        // Only I/O failures are retried: an AuthException is the issuer's answer and is final, and
+        // an ended challenge cannot be resumed by resubmitting.
+        if (attempt >= this.transientRetries || this.api.challengeEnded) {
+          return new RefusedState("unavailable", null, this.api.challengeEnded);
+        }
+        attempt++;
+        if (!this.pauseBeforeRetry()) {
+          return new RefusedState("unavailable", null, this.api.challengeEnded);
+        }
+      }
+    }
+  }
+
+  /** Attend avant une nouvelle tentative ; false si le fil est interrompu. */
+  private boolean pauseBeforeRetry() {
+    if (this.retryDelayMillis == 0L) {
+      return true;
+    }
+    try {
+      Thread.sleep(this.retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /** Une seule tentative ; les erreurs d’entrée-sortie remontent à runGrant. */
   @SuppressWarnings("unchecked")
-  public final UsageState runGrant(Grant grant) {
+  private UsageState attemptGrant(Grant grant) throws IOException {
     try {
       ChallengeResult outcome = grant.buildRequest();
       int status = outcome.status;
@@ -97,8 +155,6 @@
       // with "challenge_ended".
       boolean sessionLost = this.api.challengeEnded || "challenge_ended".equals(e.code);
       return new RefusedState(e.code, detail, sessionLost);
-    } catch (IOException e) {
-      return new RefusedState("unavailable", null, this.api.challengeEnded);
     } catch (RuntimeException e) {
       return new RefusedState("unavailable", null, this.api.challengeEnded);
     }
